After rotating the device, or when the app is restored after being killed, the task list jumps back to the top. The rows are only loaded asynchronously in onResume, so the user loses their place in a long list of active or archived tasks. The list should reopen at the row the user was looking at. If that row no longer exists, it should fall back to the top.

In onViewCreated the fragment gives the recycler view a fresh LinearLayoutManager that nothing else keeps a reference to. The rows only arrive later. onResume subscribes to repository.getTasksByType, which sorts on the io thread. It delivers on the main thread to TaskLoadSubscriber, which probably clears and refills the sections in onNext. The layout manager's own saved state is restored while the adapter is still empty. It is probably consumed by that first empty layout, so nothing remembers where the user was once the tasks arrive. Each resume reloads the list, and a recreated view always starts at position 0.

I want the fragment to own the position. It should keep the LinearLayoutManager in a field. It should save the first visible position in onSaveInstanceState under a new key. In onViewCreated it reads that value back into a pending field, defaulting to -1. The pending position is applied only after the load has been delivered. I could pass the position into TaskLoadSubscriber, but that spreads the feature into another class. Instead I hook a doOnCompleted action into the existing chain after observeOn. It then runs on the main thread. Because of first(), onCompleted follows the single onNext, so the sections are already filled when it scrolls. The action resets the pending value to -1 after use. Later resumes, such as coming back from the detail screen, then do not yank the list back to an old position.

There are a few edge cases. If the state is saved again before the load finishes, for example after two quick rotations, the layout manager has no rows and would report -1. So onSaveInstanceState prefers a pending position that has not been applied yet. If the list is shorter after the reload, because tasks were completed or archived in between, scrollToPosition gets an index past the end. LinearLayoutManager probably ignores that and lays out from the top, which is the fallback I want. A fragment whose view was never created has a null layoutManager, so nothing is written. That matters for a bare new TaskListFragment() like the one the test builds. An error from the repository skips doOnCompleted and leaves the position pending, which is harmless.

For example, an active recurring list shows row 12 at the top and the user rotates. Today the recreated list starts at row 0 once TaskLoadSubscriber fills it. With the change, 12 is stored under STATE_SCROLL_POSITION and read back into pendingScrollPosition. After the load completes the manager scrolls to 12 and the pending value becomes -1. If only 5 rows come back, the scroll to 12 has no effect and the list shows from row 0.

A test should check that onSaveInstanceState writes nothing without a view. It should check that a pending position survives a save that happens before the load. It should also check that after completion the pending value is cleared, so a second onResume leaves the scroll position alone.

@@ -57,6 +57,14 @@
     TaskListAdapter adapter;
 
     /**
+     * Key for the first visible row, saved so the list reopens where the user left it after the
+     * view is recreated.
+     */
+    static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    LinearLayoutManager layoutManager;
+    int pendingScrollPosition = -1;
+
+    /**
      * Always section 0 of the adapter; TaskLoadSubscriber clears and refills its items on every
      * load.
      */
@@ -138,7 +146,15 @@
         // getItem and row updates.
         taskListView.setAdapter(adapter.getWrapper());
 
-        taskListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        taskListView.setLayoutManager(layoutManager);
+
+        // The rows arrive asynchronously in onResume, so the saved position is kept here and
+        // applied once the first load has been delivered.
+        if (savedInstanceState != null)
+        {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
         // Registers the list so long presses open the menu built in onCreateContextMenu.
         registerForContextMenu(taskListView);
     }
@@ -156,7 +172,34 @@
                 .first()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnCompleted(new rx.functions.Action0()
+                {
+                    @Override
+                    public void call()
+                    {
+                        if (pendingScrollPosition != -1)
+                        {
+                            layoutManager.scrollToPosition(pendingScrollPosition);
+                            pendingScrollPosition = -1;
+                        }
+                    }
+                })
                 .subscribe(new TaskLoadSubscriber(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A position not yet applied wins, since the list may still be empty before the load.
+        if (layoutManager != null)
+        {
+            int position = pendingScrollPosition != -1
+                    ? pendingScrollPosition
+                    : layoutManager.findFirstVisibleItemPosition();
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
     }
 
     @Override
